The installer test helper can only run an installer in a child JVM and insist that it ends with 0. Whatever the child prints is thrown away unless the run fails. A test therefore cannot check what the installer tells the user, and cannot check a run that is meant to refuse, such as one where no server folder exists. Tests also spell out the "nothing was touched" checks by hand and build the backup file's path themselves. The helper should hand back the child's output and support runs that are expected to fail. It should also check, in one step, that the server folders are untouched and know where the backup lives.

Today `run` builds a java command from the current JVM's `java.home` and class path. It starts the child in the download folder and sends stdout and stderr into `child-output.txt`. It waits up to 90 seconds and kills the child if it is still running. It then compares "ended with 0" against either the same text or a description plus the file's contents. The output is only read when the comparison is about to fail, and the method returns nothing. Two kinds of test cannot be written with this. One checks what a successful install prints. The other runs an installer that should refuse, for example with an environment that points at a missing server folder, and checks that it ends with a nonzero value and says why.

The callers also repeat a pattern by hand. They assert that `installed()` does not exist, that `mounts()` equals `ORIGINAL_MOUNTS`, and in one case that `Path.of(server.mountFile + ".bak")` does not exist. The backup path is built the same way wherever the backup is checked or deleted. These rules belong to the fixture, just as `assertInstalled` does.

I split the process work out of `run` into a private `start` that does exactly what `run` did up to the wait and the kill. It then returns a small holder with whether the child ended, its exit value and its printed output. `run` keeps its arguments and its assertion text, so a failure still reads "ended with N:" or "still running:" followed by the output. Its return type goes from void to String so a test can inspect the output. Callers that ignore the result keep compiling. A new `runFailing` asserts that the child ended on its own with a value other than 0, and it returns the output. A child that hangs counts as a failure of that test as well, because a hang is never the refusal the test wants to see.

I looked at another option: give `run` an expected exit code. That would blur the common case, and every success-path test would need to pass 0. Two named methods read better at the call site. I also use a plain static nested class instead of a record. The file sticks to Java 11 APIs such as `Files.readString`, and I don't want to raise the language level for a test helper.

One subtle point is reading the output file. Before, it was read only on failure, with `Files.readString`, which throws if the bytes are not valid UTF-8. Now it is read on every run. A child on a Windows console that prints in the platform encoding could turn a passing run into an exception. So I decode the bytes with `new String(..., Charset.defaultCharset())`, which replaces bad bytes and never throws. The text a failing assertion shows stays the same for normal ASCII output. When the child was killed, the exit value is not meaningful, so the holder stores -1 and `describe` prints "still running", as the old message did.

Here is an example. Suppose an installer prints "Installed into ..." and exits with 0. Under the present lines the test gets nothing back. Under the new lines `run` returns that text and the test can assert on it. Suppose instead a refusing installer exits with 1 and prints "FileMaker Server not found". Today `run` fails with "ended with 1:\nFileMaker Server not found". With `runFailing` the same child passes and the message comes back to the test. If that child exited with 0 instead, `runFailing` would fail with "expected to fail but ended with 0:" and its output.

`assertNotInstalled` gathers the untouched checks: no installed folder, the mount file still equal to `ORIGINAL_MOUNTS`, and no backup. A `backup()` accessor returns `Path.of(mountFile + ".bak")`, which is exactly the path the callers build today. That way the install test can compare the backup against `ORIGINAL_MOUNTS` through the fixture. `mountFile` stays a package-private field, so existing uses of `server.mountFile + ".bak"` keep working. I add the imports for `assertFalse` and `Charset`.

The tests that use this should pin down a few things. A fresh fixture passes `assertNotInstalled`. After a headless install, `backup()` holds the original mounts. A run that is expected to fail still leaves `assertNotInstalled` true. That last one is the point of having the check: a refused install must not leave half a web app or a rewritten mount file behind.

@@ -1,10 +1,12 @@
 package com.nortetix.supercontainer.installer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -45,14 +47,61 @@
     return Files.readString(mountFile);
   }
 
+  /** The copy of the mount file that the installer keeps before it changes the mount file. */
+  Path backup() {
+    return Path.of(mountFile + ".bak");
+  }
+
   void assertInstalled() throws IOException {
     assertTrue(Files.isRegularFile(installed().resolve("WEB-INF/web.xml")));
     assertTrue(mounts().startsWith(ORIGINAL_MOUNTS), mounts());
     assertTrue(mounts().contains("/SuperContainer=cwpe") && mounts().contains("/SuperContainer/*=cwpe"), mounts());
   }
 
-  /** Runs a main class in a child JVM in the download folder and expects it to end with 0. */
-  void run(Map<String, String> env, String... mainAndArgs) throws Exception {
+  /** Checks that the server's folders are as this fixture made them: nothing installed, no new mounts, no backup. */
+  void assertNotInstalled() throws IOException {
+    assertFalse(Files.exists(installed()), installed().toString());
+    assertEquals(ORIGINAL_MOUNTS, mounts());
+    assertFalse(Files.exists(backup()), backup().toString());
+  }
+
+  /** Runs a main class in a child JVM in the download folder, expects it to end with 0 and returns what it printed. */
+  String run(Map<String, String> env, String... mainAndArgs) throws Exception {
+    Child child = start(env, mainAndArgs);
+    assertEquals("ended with 0", child.ended && child.exitValue == 0 ? "ended with 0"
+        : child.describe() + ":\n" + child.output);
+    return child.output;
+  }
+
+  /**
+   * Runs a main class in a child JVM in the download folder, expects it to end on its own with a value other than 0
+   * and returns what it printed.
+   */
+  String runFailing(Map<String, String> env, String... mainAndArgs) throws Exception {
+    Child child = start(env, mainAndArgs);
+    assertTrue(child.ended && child.exitValue != 0, "expected to fail but " + child.describe() + ":\n" + child.output);
+    return child.output;
+  }
+
+  /** What a child JVM did: whether it ended in time, its exit value (-1 if killed) and what it printed. */
+  private static final class Child {
+    final boolean ended;
+    final int exitValue;
+    final String output;
+
+    Child(boolean ended, int exitValue, String output) {
+      this.ended = ended;
+      this.exitValue = exitValue;
+      this.output = output;
+    }
+
+    String describe() {
+      return ended ? "ended with " + exitValue : "still running";
+    }
+  }
+
+  /** Starts a main class in a child JVM in the download folder and waits up to 90 seconds for it. */
+  private Child start(Map<String, String> env, String... mainAndArgs) throws Exception {
     List<String> command = new ArrayList<>(List.of(
         Path.of(System.getProperty("java.home"), "bin", "java").toString(),
         "-cp", System.getProperty("java.class.path")));
@@ -67,7 +116,7 @@
     if (!ended) {
       process.destroyForcibly().waitFor();
     }
-    assertEquals("ended with 0", ended && process.exitValue() == 0 ? "ended with 0"
-        : (ended ? "ended with " + process.exitValue() : "still running") + ":\n" + Files.readString(output.toPath()));
+    return new Child(ended, ended ? process.exitValue() : -1,
+        new String(Files.readAllBytes(output.toPath()), Charset.defaultCharset()));
   }
 }
